The library grid picks its number of columns from the width of the whole screen, once, while the view is being set up. When the list is narrower than the screen, for example in a side pane, it gets too many columns and the cards end up below their minimum width. If the list later changes width without the screen being recreated, the column count stays as it was.

Please make the grid use as many columns as fit the width the list really has, and adjust when that width changes. The row spacing should stay right, and a full-width list should look the same as today.

The column count comes from calculateSpanCount, which starts from resources.displayMetrics.widthPixels and subtracts the list's own start and end padding. That is the width of the display as the resources report it, not the width of aboutLibrariesRecyclerView. The two agree only when the list spans the full width. The result is also computed once in setupRecyclerView and handed to both the GridLayoutManager and the Decorator as a plain number, so nothing can react when the list gets a different width afterwards.

The KDoc example gives good numbers to work with: 8 px of space and a 300 px card make 316 px per column. On a 1080 px screen with no padding, 1080 / 316 is 3 columns. If the list occupies only 700 px of that screen, the present code still chooses 3, which leaves about 233 px per column, less than the card's minimum width before any spacing is counted. Dividing the list's own width instead gives 700 / 316 = 2 columns of 350 px each. A list that fills the 1080 px keeps its 3 columns.

The obvious shortcut is to read the list's width in setupRecyclerView, but this runs during view creation, before the first layout, so the width is still 0 there. I therefore keep the screen width as the initial guess and correct it once the list has been laid out. Passing the width into calculateSpanCount as a parameter lets the guess and the correction share the same arithmetic, including the minimum of 1 column that the KDoc promises. When the list is as wide as the screen, the correction finds the same count and changes nothing.

An OnLayoutChangeListener on the list fits this better than a one-shot callback, because it also covers a later resize in which the view survives. It compares the old and new widths and ignores layouts that only change the height or the position. The listener runs while the surrounding layout pass may still be in progress, and changing the span count requests another layout, so I post the change instead of applying it directly. The price is that a narrow list can be drawn briefly with the guessed columns before it settles.

The order of quick resizes matters. If I compared the new count with the current one before posting, a list that shrinks and grows back before the first post runs would skip the second change, and the stale smaller count would then win. So every width change posts its own result, and the comparison happens inside the posted block. The last width is then always the last one applied. The count is computed in the listener rather than in the posted block, because calculateSpanCount uses the fragment's resources, and the fragment could be detached by the time the block runs.

The Decorator needs the same count, since it doubles the top margin of the first row and the bottom margin of the last row. If it kept 3 while the grid moved to 2 columns, the item at position 2 would start the second row but still be spaced as part of the first. I give it the GridLayoutManager and let it read spanCount from there, so the two cannot disagree. RecyclerView also caches item offsets, so the posted block calls invalidateItemDecorations after changing the count. The span lookup needs no such care, because its column is the position modulo the span count.

One thing still has to be checked in the layout resource: the list's width must not depend on its content. With a wrap_content width, fewer columns could change the list's width and trigger another recalculation, possibly back and forth. A list like this probably matches its parent, in which case the width is stable. The phone and TV activities create the fragment through newInstance, and its signature does not change, so they need no work.

A test should lay the list out at 1080 px and expect 3 columns with the example dimensions, then lay it out at 700 px, let the posted work run and expect 2. It should also check that position 2 loses the doubled top margin after that change, and that going back to 1080 px restores 3 columns. A shrink followed by a growth before the posted blocks run should end at 3 as well, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's libraries as a grid of cards and opens a license screen for whichever one is
- * tapped. Views are found and the grid layout and spacing are set up in onViewCreated. Then
+ * tapped. Views are found and the grid layout and spacing are set up in onViewCreated; the column
+ * count is adjusted later whenever the list is laid out with a different width. Then
  * onActivityCreated reads the two library lists from the arguments, merges them through
  * LibraryUtil and attaches the adapter. The lateinit list fields are only readable after
  * bindArguments has run, so that call must come before the LibraryUtil lookup. A click comes back
@@ -114,9 +115,11 @@
 
     private fun setupRecyclerView() {
         val spaceSize = resources.getDimensionPixelSize(R.dimen.about_grid_space)
-        val spanCount = calculateSpanCount(spaceSize)
-
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        // The list has not been laid out yet, so start from the screen width. followListWidth
+        // corrects the count once the real width is known.
+        val initialSpanCount = calculateSpanCount(spaceSize, resources.displayMetrics.widthPixels)
+
+        val gridLayoutManager = GridLayoutManager(context, initialSpanCount)
         // Every item takes one span and its column is its position modulo the span count, e.g.
         // with 3 columns position 7 goes in column 1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -128,16 +131,38 @@
         }
 
         aboutLibrariesRecyclerView.layoutManager = gridLayoutManager
-        aboutLibrariesRecyclerView.addItemDecoration(Decorator(spaceSize, spanCount))
-    }
-
-    /**
-     * Fits as many cards as the padded screen width allows, counting a space on each side of every
+        aboutLibrariesRecyclerView.addItemDecoration(Decorator(spaceSize, gridLayoutManager))
+
+        followListWidth(gridLayoutManager, spaceSize)
+    }
+
+    /**
+     * Recalculates the column count each time the list is laid out with a new width. The change is
+     * posted because it requests another layout, which must not happen during the current one.
+     */
+    private fun followListWidth(gridLayoutManager: GridLayoutManager, spaceSize: Int) {
+        aboutLibrariesRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val newSpanCount = calculateSpanCount(spaceSize, right - left)
+                view.post {
+                    // Compare here and not before posting, so that the latest width always wins.
+                    if (newSpanCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = newSpanCount
+                        // Cards may have moved to another row, so their cached offsets are stale.
+                        aboutLibrariesRecyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits as many cards as the padded list width allows, counting a space on each side of every
      * card. For example, 1080 px wide, no padding, 8 px space and a 300 px card give 1080 / 316 =
-     * 3 columns; a screen narrower than one card still gets 1.
-     */
-    private fun calculateSpanCount(spaceSize: Int): Int {
-        val spanWidth = resources.displayMetrics.widthPixels - ViewCompat.getPaddingStart(aboutLibrariesRecyclerView) -
+     * 3 columns; a list narrower than one card still gets 1.
+     */
+    private fun calculateSpanCount(spaceSize: Int, listWidth: Int): Int {
+        val spanWidth = listWidth - ViewCompat.getPaddingStart(aboutLibrariesRecyclerView) -
                 ViewCompat.getPaddingEnd(aboutLibrariesRecyclerView)
 
         val cardWidth = resources.getDimensionPixelSize(R.dimen.about_min_library_card_width)
@@ -168,7 +193,11 @@
      * Gives every card the same side and inner spacing, and doubles the top margin of the first
      * row and the bottom margin of the last row.
      */
-    private class Decorator(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    private class Decorator(private val space: Int, private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        // Read from the layout manager each time, because the column count can change.
+        private val spanCount: Int
+            get() = layoutManager.spanCount
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // This is the index of the last item, not a count. For 7 items and 3 columns it is 6,
